Tapping a category that leads straight to a merchant asks the server for fifteen merchants, though only the first is ever opened. The whole result is then turned into text and printed to the console before the detail page starts. Make this tap cheaper by fetching and handling only the merchant that gets opened. The console dump can go; stored values and the page opened should stay the same.

The search request asks for start "0" and 15 rows, but the result handler saves fields from element 0 alone. Up to fourteen merchants are therefore queried, transferred and parsed for nothing on every such tap, and the user is waiting for a page to open the whole time. On top of that, the handler calls String.valueOf(list_goods) and prints the result before it even checks whether there is anything to open, so every field of every returned merchant is formatted into one long string that the program itself never uses.

The largest saving is in the request, so I lower the row count to 1 and leave the page number and start where they are. Removing only the print would still leave the oversized response, and trimming the list after it arrives would come too late to save any transfer or parsing. With a single merchant expected, the handler can also take that record once into a local and read the coordinates, department, mbid, FID and iffp_value from it, instead of going back through the list field for each one. That last part saves very little by itself; it mainly makes the handler match a request for one record.

Take a search that matches fifteen or more merchants, the first having FID "42" and iffp_value "1". Today fifteen maps come back, all of them are printed, and "1" is stored under "42iffp_value". Afterwards one map should come back, nothing is printed, and "1" is still stored under "42iffp_value". For an empty list, today's code prints "[]" and returns; the new code just returns. A null list behaves the same way, except that today's text is "null". A merchant without iffp_value still gets the text "null" stored, because String.valueOf stays around that lookup.

The one assumption that needs checking is on the server side: it has to sort the matches before it applies the row limit, and it has to accept a limit of 1. That is how a start and rows pair normally works, so the first of one row is probably the first of fifteen, but I want it confirmed against the real service. The position and type of the parameter do not change, only its value, so the request keeps its shape. I keep assigning list_goods, since the code right after the stored values still tests that field.

HomePageXiJiu starts this page with an ordinary Intent, and a Robolectric test builds it the same way; neither is affected. A useful test would hand the handler a list whose first merchant has FID "42", check the five stored values, and repeat with a second merchant appended to show that the extra record makes no difference. Another should pass an empty list and confirm that nothing is stored. The row count itself is best pinned by checking that the request carries 1 in the rows position.

@@ -214,27 +214,27 @@
 			if ("getDataList_souBao".equals(methodName)) {
 				list_goods = (List<Map<String, Object>>) connMap
 						.get("connList");
-				System.out.println("======czm======7>>>>>>"
-						+ String.valueOf(list_goods));
 				// 没有查询结果时不处理
 				if (list_goods == null || list_goods.isEmpty()) {
 					return;
 				}
 
+				// searchData4 asks for a single merchant, so its record is looked up once here.
+				Map<String, Object> shangJia = list_goods.get(0);
 				// The first merchant's coordinates, department, mbid and iffp_value are stored
 				// before navigating; for example, FID "42" stores its iffp_value under the key
 				// "42iffp_value".
 				UtilTool.storeString(Activity_menu.this, "G_latitude_new",
-						(String) list_goods.get(0).get("Y_POINT"));
+						(String) shangJia.get("Y_POINT"));
 				UtilTool.storeString(Activity_menu.this, "G_longitude_new",
-						(String) list_goods.get(0).get("X_POINT"));
+						(String) shangJia.get("X_POINT"));
 				UtilTool.storeString(Activity_menu.this, "sj_dept_id",
-						(String) list_goods.get(0).get("data_deptId"));
+						(String) shangJia.get("data_deptId"));
 				UtilTool.storeString(Activity_menu.this, "mbid",
-						(String) list_goods.get(0).get("data_mbid"));
-				String iffp_value1 = String.valueOf(list_goods.get(0).get(
-						"iffp_value"));
-				FID = (String) list_goods.get(0).get("FID");
+						(String) shangJia.get("data_mbid"));
+				String iffp_value1 = String.valueOf(shangJia
+						.get("iffp_value"));
+				FID = (String) shangJia.get("FID");
 				UtilTool.storeString(Activity_menu.this, FID + "iffp_value",
 						iffp_value1);
 
@@ -350,7 +350,9 @@
 		WebServicesMap servicesParameters = new WebServicesMap();
 		servicesParameters.put("Integer", 1);// 1 当前页
 		servicesParameters.put("Integer", "0");// start
-		servicesParameters.put("Integer", 15);// rows
+		// successGetInfos opens only the first merchant, so a single row is enough; the order
+		// sent below still decides which merchant that is.
+		servicesParameters.put("Integer", 1);// rows
 
 		servicesParameters.put("String", null);
 		servicesParameters.put("String", MapApps.dept_id_qx);// deptId
